A doctor entry can only be serialized if the `List` object holding its schedule dates happens to be serializable itself. If a caller sets the dates from a slice such as `dates.subList(0, 3)`, everything works until the entry is written, and then writing fails with `NotSerializableException`, even though each date in the slice is fine. An entry should be writable whatever kind of plain list holds its dates, and should read back with the same dates in the same order. Lists that already serialize must come back as they do today, `getList` must keep returning the list that was set, and previously saved entries must stay readable.

`DoctorPageListBean` declares itself `Serializable`, but its `list` field is typed as the interface `List<DateListBean>`, which promises nothing about serialization. `setList` stores whatever reference it receives. Default serialization then tries to write that very object, so the bean's ability to be written depends on a choice made by the caller, possibly far from where the write happens. The header comment puts the burden on every type held, yet a caller thinking about `DateListBean` can easily overlook the container.

The most ordinary way to hit this is `subList`. The view returned by `ArrayList.subList` does not implement `Serializable`, and neither do some hand-written `AbstractList` adapters. For a bean that belongs to a paged listing, taking a slice of a longer run of dates is a natural thing to do. The compiler accepts it, `getList` returns it, iteration works, and only the write fails.

Take `dates` as an `ArrayList` of five serializable elements and call `setList(dates.subList(0, 3))`. Under the present lines, `writeObject` on an `ObjectOutputStream` reaches the `list` field, finds the sublist view and throws `NotSerializableException`. Under the new lines the helper sees that the view is not `Serializable`, copies its three elements into an `ArrayList`, and the stream writes that. Reading gives back a bean whose `getList` is an `ArrayList` of three dates in the same order.

The obvious alternative is to copy in `setList`. I prefer not to: `getList` would then return a different object from the one passed in, and a caller who goes on changing the list through the original reference would no longer see the changes in the bean. The trouble exists only at the moment of writing, so that is where I want the conversion. Swapping the field temporarily around `defaultWriteObject` would also work, but it makes a write modify the bean, and anything reading `getList` during that time would see the substitute.

That leads to `putFields`, which lets me write each field by name and substitute a value for `list` alone without touching the instance. The price is that all fifteen fields have to be spelled out. A misspelled name is rejected at once with `IllegalArgumentException`, but a forgotten one is quietly written as its default. The comment on the method therefore has to tell whoever adds a field to extend it. The names are those of the fields, not of the properties, so the flag goes in as `isVilable` although its property is `vilable`. That is an easy slip, and the comment on the accessor should say it.

The copy must be conditional. If I always copied, a `LinkedList` would come back as an `ArrayList`, and two beans in one stream sharing a single `ArrayList` would come back with two separate lists, because the stream tracks sharing by object identity. Passing a `Serializable` list through untouched keeps both behaviours. For a null list, the helper has to return null too, since `new ArrayList<DateListBean>(null)` would throw; a bean with no dates set still reads back with null.

Compatibility of saved data needs care. The field names and types in the class descriptor stay as they are, so bytes written earlier are still read by the default mechanism, and I need no custom reading method. A stream from a class with its own `writeObject` carries a marker for that, which standard deserialization handles even where the reading class has no such method. Both new members are private, which matters if the class relies on a derived version id: private methods do not enter that calculation, so the id does not move.

There are limits I accept. Elements still have to be serializable; copying the container does nothing for a date that is not. A wrapper such as `Collections.unmodifiableList` around a sublist claims to be `Serializable` while its content is not, so it passes the check and still fails as it does today. Unwrapping it is not possible from here, and copying every unfamiliar list would bring back the type and sharing changes I want to avoid. Also, a sublist whose parent has since been structurally changed throws `ConcurrentModificationException` when copied, which is fair, since such a view is already unusable.

The header comment says every type held must be `Serializable`, and that stops being quite true for the list's implementation, so it needs the exception stated. The comment on `list` should also tell the next reader that the type read back may differ from the type set.

A test should write and read a bean holding a `subList` and compare the elements and their order, and assert that `getList` on the original still returns the same view afterwards. It should also cover a null list, a `LinkedList` that keeps its type, and two beans sharing one `ArrayList`. A bean with every field set to a distinct non-default value, with `setVilable(true)`, guards against a field missing from the written set.

@@ -2,12 +2,16 @@
  * Describes one doctor in a paged listing: names and ids for the doctor, department and hospital,
  * a picture URL, skill, rank, two counts, an access type, and a list of DateListBean schedule
  * dates. It is Serializable, so every type it holds, DateListBean included, must be Serializable
- * too for an instance to serialize. Every field except the boolean has an object type and reads
- * null until set.
+ * too for an instance to serialize. The one exception is the List implementation that holds the
+ * dates: writeObject writes one that is not Serializable as an ArrayList. Every field except the
+ * boolean has an object type and reads null until set.
  */
 package com.uh.hospital.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorPageListBean implements Serializable {
@@ -45,13 +49,16 @@
     }
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. Any List may be set, a subList
+     * view included; one that is not Serializable reads back as an ArrayList after the bean has
+     * been serialized.
      */
     private List<DateListBean> list;
 
     /**
      * The getter keeps the field name isVilable while the setter is setVilable, so under JavaBean
-     * naming the property is vilable; the flag starts false.
+     * naming the property is vilable; the flag starts false. The serialized form goes by the field
+     * name, isVilable.
      */
     public boolean isVilable() {
         return isVilable;
@@ -184,4 +191,40 @@
      */
     private Integer accesstype;
 
+    /**
+     * Writes the same fields as default serialization would, but replaces a list that cannot be
+     * serialized itself. The bean is left unchanged. A field added to this class must be added
+     * here too, under its field name, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("doctorname", doctorname);
+        fields.put("deptuid", deptuid);
+        fields.put("pictureurl", pictureurl);
+        fields.put("id", id);
+        fields.put("deptname", deptname);
+        fields.put("list", serializableList());
+        fields.put("isVilable", isVilable);
+        fields.put("hospitaluid", hospitaluid);
+        fields.put("availablecount", availablecount);
+        fields.put("skill", skill);
+        fields.put("doctorrank", doctorrank);
+        fields.put("ordercount", ordercount);
+        fields.put("important", important);
+        fields.put("hospitalname", hospitalname);
+        fields.put("accesstype", accesstype);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, so that its type and any sharing
+     * between beans survive; otherwise an ArrayList with the same dates in the same order.
+     */
+    private List<DateListBean> serializableList() {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<DateListBean>(list);
+    }
+
 }
